Once a follower sign is linked to a parent, there is no way to take it out of its chain. Linking it to a different parent also leaves it listed under the old parent, so both parents claim it as a child. Nothing stops a link that closes a loop, such as putting a sign under one of its own followers. A loop then makes chain depth report the cap instead of a real depth.

It should be possible to detach a sign so it heads its own chain again. Relinking should move the sign cleanly from one parent to the other. Links that would form a loop should be refused.

Today a chain is built only through linkSigns. It looks up both signs in the same world and, if both exist, sets the child's parent and adds the child to the parent's children. It never looks at the parent the child already had. If A follows B and A is then linked under D, A's parent becomes D and D.children becomes [A], but B.children still holds A. Whatever walks B's children later still finds A, even though A now points at D.

There is also no inverse operation. The only code that clears a parent relationship is in removeSign. It removes the sign from its parent's child list and then deletes the whole entry. A maintainer who wants to turn a follower back into an independent sign has to delete and re-register it.

The third gap is loops. linkSigns accepts any pair of registered positions, including a sign with itself or a sign placed under its own descendant. Take A with parent B and B with parent C, where C has no parent. Linking C under A today sets C.parent to A, so the parents run A to B to C to A. The loop guard in getChainDepth then stops at 32, and getChainDepth(A) returns 32 where a true depth is meaningless. The mod's commands compare that depth against 30 before letting a new follower be added, so a loop quietly blocks the whole chain from growing.

I want a public unlinkSign(world, childPos) that mirrors the parent handling in removeSign. It finds the child in that world's map, removes the child from its parent's children if the parent is still registered, and sets the child's parent back to null. It returns the former parent position so a caller can report what was detached. It returns null when the sign is not registered or already heads its chain. The child keeps its own children and skulls, so its followers stay behind it and it simply becomes the new head. If the recorded parent is not registered, the child's parent is still cleared, because the stale pointer is exactly what should go away.

linkSigns then calls unlinkSign first when the child has a parent that differs from the new one. When the parent is the same, nothing needs to be detached, and addChild already ignores a duplicate, so linking twice stays harmless. I considered rewriting removeSign to call unlinkSign. I am leaving it alone because that would also null the parent on the data object being discarded. Code that walks children during removal, such as the recursive breaking of follower signs, probably still holds those objects, and I do not want to change what it sees.

For loops I am adding a private check that starts at the proposed parent and follows parent pointers. It returns true if it reaches the child position, and linkSigns then does nothing, consistent with its existing silent refusal when a sign is unregistered. The walk stops at a null parent or an unregistered position, and it is bounded to about 32 hops like getChainDepth, so an already looping chain from old saved data cannot hang it. Self-linking is caught on the first step, because the walk starts with the parent itself. The check runs before any detaching, so a refused link leaves the old parent relationship intact. Callers ignore the return of linkSigns, and it stays void, so they compile unchanged.

With the new code, the A, B, C example behaves differently in both cases. Linking C under A walks from A to B to C, finds C and refuses, so getChainDepth(A) stays 2. Relinking A from B to D leaves B.children empty, A.parent equal to D and D.children equal to [A].

The comments on the class, the parent field and linkSigns need to mention these rules. A test should pin four things. Relinking empties the old parent's list. Linking a sign to itself and to its descendant changes nothing. unlinkSign returns the old parent and clears both sides of the link. unlinkSign on an unregistered or head sign returns null.

@@ -2,7 +2,9 @@
  * Keeps the registry of stats signs in memory, keyed first by world identifier and then by block
  * position, plus a reverse index from skull position to the sign that owns it, and stores the
  * registry as JSON. Each sign's data may name a parent sign and lists its child signs and linked
- * skulls, which form chains that getChainDepth walks. load must run before save, because load is
+ * skulls, which form chains that getChainDepth walks. Linking a sign that already has a parent
+ * moves it to the new parent, unlinkSign detaches it again, and a link that would close a loop is
+ * refused. load must run before save, because load is
  * the only place the save path is set. The skull index is never written out; load rebuilds it from
  * each sign's skull list. GlobalSignUpdater reads the per-world maps through getSignsForWorld.
  */
@@ -59,7 +61,7 @@
         private String command;
 
         /**
-         * Null marks the head of a chain, where getChainDepth stops.
+         * Null marks the head of a chain, where getChainDepth stops; unlinkSign resets it to null.
          */
         @Nullable private class_2338 parent;
         private List<class_2338> children;
@@ -263,16 +265,62 @@
     }
 
     /**
-     * Silently does nothing unless both signs are registered in this world.
+     * Silently does nothing unless both signs are registered in this world, or if the link would
+     * make the child its own parent or an ancestor of itself. A child that already follows a
+     * different parent is first detached from it, so it is listed under one parent only.
      */
     public void linkSigns(class_1937 world, class_2338 childPos, class_2338 parentPos) {
         StatsSignData childData = getSignData(world.method_27983(), childPos);
         StatsSignData parentData = getSignData(world.method_27983(), parentPos);
 
         if (childData != null && parentData != null) {
+            if (wouldCreateCycle(world.method_27983(), childPos, parentPos)) {
+                return;
+            }
+            class_2338 oldParent = childData.getParent();
+            if (oldParent != null && !oldParent.equals(parentPos)) {
+                unlinkSign(world, childPos);
+            }
             childData.setParent(parentPos.method_10062());
             parentData.addChild(childPos.method_10062());
         }
+    }
+
+    /**
+     * Detaches a sign from its parent so it heads its own chain; its own children and skulls stay
+     * with it. Returns the former parent position, or null if the sign is not registered in this
+     * world or already has no parent.
+     */
+    @Nullable
+    public class_2338 unlinkSign(class_1937 world, class_2338 childPos) {
+        StatsSignData childData = getSignData(world.method_27983(), childPos);
+        if (childData == null || childData.getParent() == null) {
+            return null;
+        }
+        class_2338 oldParent = childData.getParent();
+        StatsSignData parentData = getSignData(world.method_27983(), oldParent);
+        if (parentData != null) {
+            parentData.removeChild(childPos);
+        }
+        childData.setParent(null);
+        return oldParent;
+    }
+
+    /**
+     * True if childPos is parentPos itself or one of its parents. The walk ends at a chain head
+     * or an unregistered position and, like getChainDepth, is bounded so an existing loop cannot
+     * hang it.
+     */
+    private boolean wouldCreateCycle(class_5321<class_1937> worldKey, class_2338 childPos, class_2338 parentPos) {
+        class_2338 currentPos = parentPos;
+        for (int hops = 0; currentPos != null && hops <= 32; hops++) {
+            if (currentPos.equals(childPos)) {
+                return true;
+            }
+            StatsSignData currentData = getSignData(worldKey, currentPos);
+            currentPos = currentData != null ? currentData.getParent() : null;
+        }
+        return false;
     }
 
     /**
